Every request made through the synchronous HTTP connection uses fixed 30-second connect and read timeouts. A caller cannot choose shorter timeouts for fast-failing endpoints or longer ones for slow back ends. Callers should be able to set both timeouts per connection. The current 30 seconds should remain the default.

At the moment, `execute` opens the `HttpURLConnection` and calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` with literal values. Nothing in the class can change them. A back end that answers slowly therefore always ends in the catch around `getResponseCode` and gets reported as 400 after 30 seconds. A dead host holds the caller for 30 seconds before the connect fails, even when the caller would rather give up sooner.

I want to keep the three-argument constructor exactly as it is, because other code probably builds connections with it. So I will not add timeout parameters to the constructor. Instead I add two int fields, `connectTimeout` and `readTimeout`, both initialised to 30000. I also add one public method, `setTimeouts(int connectTimeout, int readTimeout)`, which sets both at once. `execute` then passes the fields to the `HttpURLConnection` setters in place of the literals. One method for both values keeps the option small, and the two timeouts are normally chosen together anyway. A caller that never calls the new method behaves exactly as today.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If a negative value reached `execute`, that exception would occur inside the first try, where it would be logged and turn into a misleading 400 on every call. So `setTimeouts` rejects negative values itself with an `IllegalArgumentException` and leaves the fields unchanged. The caller sees the misuse where it happens. Zero stays allowed, because `HttpURLConnection` treats it as an infinite timeout, and the javadoc says so.

Two examples show the effect. A connection created with no call to `setTimeouts` still opens with connect and read timeouts of 30000 ms, as now. After `setTimeouts(5000, 60000)`, an unreachable host gives up after about 5 seconds instead of 30 and still returns 400. A slow server that answers after 45 seconds now returns its real status code instead of 400. `setTimeouts(-1, 1000)` throws at once and keeps the previous values. A test should check the default path, a custom pair, and that negative values are rejected.

@@ -24,6 +24,23 @@
 
     private String absPath; // 地址路径
 
+    private int connectTimeout = 30000; // 连接超时(毫秒)
+
+    private int readTimeout = 30000; // 读取超时(毫秒)
+
+    /**
+     * Sets the connect and read timeouts in milliseconds; 0 means no timeout.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout)
+    {
+	if (connectTimeout < 0 || readTimeout < 0)
+	{
+	    throw new IllegalArgumentException("timeouts must not be negative");
+	}
+	this.connectTimeout = connectTimeout;
+	this.readTimeout = readTimeout;
+    }
+
     public SyncHTTPConnection(String host, int port, String absPath)
             throws EsbException
     {
@@ -103,8 +120,8 @@
 
 	    // 只针对POST请求
 	    urlConnection.setRequestProperty("Content-Type", "0");
-	    urlConnection.setConnectTimeout(30000);
-	    urlConnection.setReadTimeout(30000);
+	    urlConnection.setConnectTimeout(connectTimeout);
+	    urlConnection.setReadTimeout(readTimeout);
 
 	    urlConnection.setDoInput(true);
 	    urlConnection.setDoOutput(true);
